A download that hits a network error partway through is reported as failed straight away, even though the bytes already on disk could be continued from. On an unstable mobile connection, one dropped socket ends a large download, and someone has to start it again.

I want to be able to tell a download channel to try again by itself a limited number of times after such an error, with a growing pause between tries. Cancelling during a pause must take effect at once, and reported progress should stay sensible across tries. Channels that nobody configures must behave as they do now.

The need comes from the way an I/O error leaves the download code. The catch block logs that the download failed and returns false, and run() takes that value as its flag and passes it to finished(). One reset connection therefore costs the whole task, whether it happens at the first byte or the last.

That is wasteful because the code is already able to continue. It opens the file for random access, seeks to downloadedBytes and adds that offset to the body length to get the total. With 5000 bytes on disk and a 3000-byte body it arrives at 8000. All of this only helps if somebody starts the task again, and nothing on this side does so.

The first thing to settle is which failures deserve another try. The download method returns false for several reasons: a directory that cannot be created, an HTTP error answer, a hash mismatch and an IOException. Only the last is likely to go away after a few seconds. An error status is the server's considered answer, and a wrong digest on a complete file will not improve by asking for more bytes. So the retry has to tell the IOException apart from the other cases, which a bare boolean cannot do.

The smallest way to separate them is to let the exception out. The catch block keeps its log line and then rethrows, and download() declares IOException. The finally block still runs on that path, so the file and the response body are closed before anyone considers another attempt. A new method around download() catches the exception and decides. I prefer this to a result code or a flag field, because every existing return false keeps its meaning of a final failure.

I considered looping inside download() itself, around the request. That method already handles the offset, the restart cases and the cleanup, and a loop there would have to reset all of those by hand. Calling the method afresh gives each attempt a clean start, including a new look at how long the file is now.

The option belongs on the channel, as setRetryPolicy(maxRetries, firstDelayMs). The manager constructs its channels itself and keeps them in a public list, so a setter can be reached without touching the constructor that it calls. The default is zero retries. In that case the first IOException meets attempt 0 >= 0 and the answer is false at once, with no pause, which is the present outcome. Negative values are rejected with an IllegalArgumentException, since they could only be mistakes.

The runnable copies both values when it is constructed, which happens as a task is queued. A change made during a running download therefore applies from the next task and cannot shift the limit under a loop that is already counting. The channel's own fields are volatile because the thread that configures a channel and the one that queues the next task are probably not always the same.

The number of retries is a total per task. It is tempting to refill it whenever an attempt moves some bytes, since that suits long files on weak links. But a server that ignores the offset makes every attempt start from zero, and each of those moves bytes as well, so such a task could go round for ever. A fixed total always ends.

The pause starts at firstDelayMs and doubles up to 30 seconds. With a policy of 2 and 1000, there are at most three attempts, separated by 1000 ms and 2000 ms. A first delay above the cap is kept as it is and simply stops growing, because the caller asked for it. The Math.max around the doubled value gives that result, and it also covers a delay so large that doubling it would overflow.

Cancelling needs care. Today cancel() only sets a flag, which its comment says is checked after each buffer write, and no buffer is written during a pause. With a plain sleep, a cancelled task would hold its channel for up to 30 seconds. So the pause waits on a lock, and cancel() sets the flag and notifies under that same lock. The waiting side reads the flag while holding the lock, so a cancel just before the wait is seen too. A cancel during the pause ends the task with false, because the attempt before it did fail. The comment on the flag has to mention this second place where it is checked.

An interrupt is treated in the same way: the pause ends, the interrupt status is restored and no further attempt is made, so a pool that is being shut down is not kept alive by retries. The remaining time is recomputed after each wakeup, so a spurious one does not shorten the pause. The loop only waits while at least one millisecond remains, which matters because wait(0) would block without limit. A first delay of 0 therefore means an immediate retry.

Progress needs one adjustment. The last reported percent is a local, part, that starts at 0 in each call. Take a file of 8000000 bytes that fails at 4800000, with 60 already reported. After a resume, the next 2048 bytes still give 60, and with a fresh local that differs from 0, so 60 would be reported a second time. Keeping the value in the runnable as lastPercent suppresses the repeat. If the server makes the download start over instead, the first read gives 0, which differs from 60, so the task hears that it went back. For a single attempt the field also starts at 0, and the sequence of callbacks is the same as now.

Two costs are worth accepting. A waiting channel keeps its pool thread and stays busy, so other queued tasks cannot use it during the pause; that is bounded and only happens when asked for. Local write errors, such as a full disk, are IOExceptions as well and will be retried. Separating them from network errors would mean splitting the copy loop's try block, and the limit keeps the waste small.

Tests should pin down the following. With a policy of 2 and a short delay, a connection that breaks after 5000 of 8000 bytes reach the disk should lead to a second attempt that continues from there and a single result of true; today the same input gives false after one attempt. Without a policy there should be exactly one attempt. Three broken connections under a policy of 2 should give false after the third. An HTTP error or a hash mismatch should not trigger another try. A cancel during a long pause should finish the task promptly with false, and no percent should be reported twice in a row across a resume.

@@ -34,11 +34,24 @@
 	/** 闲 */
 	public static final int STATE_IDLE = 2;
 
-	/**
-	 * Set by cancel() from another thread and checked after each buffer write; executeTask resets
-	 * it so that a cancel meant for the previous task does not stop the next one.
+	/** The pause between attempts stops doubling once it reaches this many milliseconds. */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	/**
+	 * Set by cancel() from another thread and checked after each buffer write and during the
+	 * pause before a retry; executeTask resets it so that a cancel meant for the previous task
+	 * does not stop the next one.
 	 */
 	public boolean canceled = false;
+
+	/** Guards the pause before a retry, so that cancel() can end it at once. */
+	private final Object retryLock = new Object();
+
+	/** How many more attempts a task gets after an IOException; 0 means it fails at once. */
+	private volatile int maxRetries = 0;
+
+	/** Pause before the first retry in milliseconds; it doubles for each further one. */
+	private volatile long firstRetryDelayMs = 0;
 
 	public OkHttpClient mOkHttpClient;
 	/**
@@ -88,8 +101,31 @@
 		mDownloadTask = null;
 	}
 
+	/**
+	 * Also wakes a download that is pausing before a retry, so it ends without another attempt.
+	 */
 	public void cancel() {
-		canceled = true;
+		synchronized (retryLock) {
+			canceled = true;
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets a download that breaks off with an IOException continue by itself. HTTP errors and
+	 * hash mismatches are still final. The setting applies from the next executeTask on; the
+	 * channel stays busy during the pauses.
+	 *
+	 * @param maxRetries   further attempts per task after the first one, 0 to turn retries off
+	 * @param firstDelayMs pause before the first retry in milliseconds; it doubles for each
+	 *                     further retry up to 30 seconds, and a longer first pause is kept as is
+	 */
+	public void setRetryPolicy(int maxRetries, long firstDelayMs) {
+		if (maxRetries < 0 || firstDelayMs < 0) {
+			throw new IllegalArgumentException("maxRetries and firstDelayMs must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.firstRetryDelayMs = firstDelayMs;
 	}
 
 	/**
@@ -125,6 +161,16 @@
 		public String url = null;
 		public String hashCode = null;
 
+		// Copied when the task is queued, so a policy change does not affect a running download.
+		private final int retries = maxRetries;
+		private final long firstDelay = firstRetryDelayMs;
+
+		/**
+		 * The percent reported last. It outlives a single attempt, so a resumed download does not
+		 * report the same percent again.
+		 */
+		private int lastPercent = 0;
+
 		public DownloadRunnable(String fileName, String downloadUrl,
 				String hash) {
 			this.fileName = fileName;
@@ -135,9 +181,11 @@
 		/**
 		 * Returns true when the stream ends or is canceled without an IOException and, if a hash
 		 * was given, the file's MD5 matches it. Returns false on a directory creation failure, a
-		 * non-416 HTTP error, a failed retry after a 416, an IOException or a hash mismatch.
+		 * non-416 HTTP error, a failed retry after a 416 or a hash mismatch; these are final.
+		 *
+		 * @throws IOException when the transfer breaks off, which another attempt may get past
 		 */
-		private boolean download() {
+		private boolean download() throws IOException {
 			int downloadedBytes = 0; // 已下载的字节数
 			Response response = null;
 			RandomAccessFile stream = null;
@@ -207,7 +255,6 @@
 				// the full size: 5000 bytes on disk plus a 3000-byte body gives 8000.
 				int totalBytes = (int) response.body().contentLength()
 						+ downloadedBytes;
-				int part = 0;
 				stream = new RandomAccessFile(f, "rw");
 				// Seeking to the offset makes writing continue after the bytes already on disk;
 				// after a restart the offset is 0 and the old file has been deleted.
@@ -225,9 +272,9 @@
 					// example, 6000 of 8000 bytes gives 75. The callback fires only when the whole
 					// percent changes, not on every 2048-byte read.
 					int progress = (int) ((long) downloadedBytes * 100 / totalBytes);
-					if (progress != part) {
-						part = progress;
-						progress(part);
+					if (progress != lastPercent) {
+						lastPercent = progress;
+						progress(lastPercent);
 					}
 					// 用户执行了取消下载操作
 					if (canceled) {
@@ -239,7 +286,8 @@
 			} catch (IOException ex) {
 				MuLog.debug(TAG,
 						"fileName:" + fileName + " download failed!", ex);
-				return false;
+				// downloadWithRetries decides whether there is another attempt.
+				throw ex;
 			} finally {
 				// Runs on every path, including the early returns inside the try, so the file and
 				// the response body are both closed.
@@ -275,13 +323,59 @@
 			return true;
 		}
 
+		/**
+		 * Repeats download() after an IOException until it gives a result, the retries are used
+		 * up or the task is canceled. Each attempt picks up from the length of the file on disk.
+		 * The retries are a total per task: refilling them after progress could go on for ever
+		 * with a server that always sends the file from the start.
+		 */
+		private boolean downloadWithRetries() {
+			long delay = firstDelay;
+			for (int attempt = 0; ; attempt++) {
+				try {
+					return download();
+				} catch (IOException ex) {
+					// Already logged by download().
+					if (attempt >= retries || !waitForRetry(delay)) {
+						return false;
+					}
+				}
+				MuLog.debug(TAG, "fileName:" + fileName + " retry "
+						+ (attempt + 1) + "/" + retries);
+				// Math.max keeps a first pause that is already longer than the limit.
+				delay = Math.max(delay, Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+			}
+		}
+
+		/**
+		 * Pauses for the given number of milliseconds. Returns false when cancel() or an interrupt
+		 * ended the pause, in which case there must be no further attempt.
+		 */
+		private boolean waitForRetry(long delay) {
+			long start = System.nanoTime();
+			synchronized (retryLock) {
+				long remaining = delay;
+				// wait(0) would block without limit, so only a positive rest is waited for.
+				while (!canceled && remaining > 0) {
+					try {
+						retryLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+					remaining = delay - (System.nanoTime() - start) / 1000000L;
+				}
+				return !canceled && !Thread.currentThread().isInterrupted();
+			}
+		}
+
 		@Override
 		public void run() {
 			boolean flag = false;
 			// Catching RuntimeException ensures finished() still runs, so the channel is freed and
 			// the queue advances even when download throws.
 			try {
-				flag = download();
+				flag = downloadWithRetries();
 			} catch (RuntimeException e) {
 				MuLog.error(TAG, e.getMessage());
 			}
